Parsing an access unit today yields only the picture width and height. The SPS also states the stream's profile and level, and the H.265 tier, but this information is skipped. Code that has to decide whether a decoder can handle a stream therefore has only the size to go on.

The parsed result should also report the profile number as coded in the stream, the level on one scale for both codecs, and whether an H.265 stream is High tier. H.264 level 1b must be distinguishable from level 1.1. Width and height must come out exactly as they do now.

Both walkers already pass over the data I need. The H.264 walker reads `profile` into a local variable, then calls `bits.skip(16)` over the constraint flags and the level. The H.265 walker calls `bits.skip(88 + 8)` over the general profile, tier, flags and level. The private constructor takes only `width` and `height`, so nothing else survives the parse. The size alone is a weak basis for judging a decoder, because a 1920x1080 H.265 stream can be Main or Main 10, and a decoder may support only the first.

I considered reporting bit depth instead, since that is the practical difference between Main and Main 10. In H.265 the bit depths come after the cropping window, which is the last thing the walker reads before it returns. Reading further would make an SPS that is cut off right after the window fail, although it yields a size today. Profile, tier and level all come before the size in both codecs, so I can read them without going any further into the SPS.

The bit positions must not move. For H.264, the 16 skipped bits become two reads of 8 bits. For H.265, the 88 profile bits split into 2 bits of profile space, 1 tier bit, 5 bits of profile number, 32 compatibility flags and 48 bits of constraint flags, and the level takes 8 more. The total is still 96, so every later field starts where it starts now. `u` checks for the end of the data, unlike `skip`, but an SPS that ends inside these fields must already fail at the next field that is read, with the same "SPS ended early" message.

The two codecs code the level differently. H.264 stores ten times the level, so level 4.1 is 41, while H.265 stores thirty times the level, so level 4.1 is 123. If I exposed the raw values, every caller would have to know which codec it has before comparing anything. I therefore report ten times the level for both and divide the H.265 value by 3. The profile stays as the stream codes it, because the profile numbers of the two codecs name different things and no shared scale exists for them.

Level 1b is the one irregular case in H.264. Baseline, Main and Extended, with profile numbers 66, 77 and 88, code it as 11 together with `constraint_set3_flag`, whereas the other profiles code it as 9. I map the first form to 9 as well, so that level 1b always has one value. The number 9 does not reflect its rank, since level 1b lies between levels 1 and 1.1, and the property comment has to say so. The flag must be ignored for profiles such as 100, where it has another meaning.

As an H.264 example, take an SPS that starts with the bytes 67 64 00 29. At present `profile` becomes 100, the bytes 00 and 29 are skipped, and the result holds only a size. With the new reads the result has profile 100, level 41 and `highTier` false. If the three bytes after the header are 42 10 0B, the profile is 66, the flag 0x10 is set and the level byte is 11, so the level is reported as 9.

For H.265, suppose the first profile byte is 22 and the level byte is 7B. The bits of 22 are 00, 1 and 00010, which give profile space 0, High tier and profile 2, and 7B is 123, which gives level 41. Today all of this falls inside the 96 skipped bits. The profile space is still skipped, and so are the compatibility flags, because the outcome asks only for the profile number.

`VideoCodecDimensions.kt` calls `VideoParameters.parse(codec, accessUnit)`, and that call keeps its signature and its result type. The constructor is private, so its extra parameters affect only the two return statements. Tests should pin the two examples above, a profile 100 stream with level byte 11 and flag 0x10 that must stay at level 11, and an unchanged width and height for one cropped stream of each codec. The size checks matter most, because a wrong bit count in the H.265 split would shift every field after it.

@@ -1,5 +1,5 @@
 /*
- * Reads the picture width and height from a video access unit. It finds the sequence parameter set
+ * Reads picture size, profile and level from an access unit. It finds the sequence parameter set
  * by its NAL type for the codec, removes the emulation-prevention bytes, and walks the SPS fields
  * bit by bit with an Exp-Golomb reader. One Bits cursor is handed to the H.264 or the H.265
  * walker. Each walker must read every field in stream order, because the position of each field
@@ -10,8 +10,23 @@
 
 import com.cynedex.carplay.airplay.VideoCodec
 
-/** Picture size read from the sequence parameter set (H.264 SPS type 7, H.265 SPS type 33). */
-internal class VideoParameters private constructor(val width: Int, val height: Int) {
+/**
+ * Picture size, profile and level read from the sequence parameter set (H.264 SPS type 7, H.265
+ * SPS type 33).
+ */
+internal class VideoParameters private constructor(
+    val width: Int,
+    val height: Int,
+    /** The profile number as coded: 100 is H.264 High, 1 is H.265 Main and 2 is H.265 Main 10. */
+    val profile: Int,
+    /**
+     * Ten times the level for both codecs, so 41 is level 4.1. H.264 level 1b is always 9,
+     * although it ranks between levels 1 and 1.1.
+     */
+    val level: Int,
+    /** Whether an H.265 stream is High tier; always false for H.264, which has no tiers. */
+    val highTier: Boolean
+) {
     companion object {
         /** Throws when the access unit holds no SPS that parses. */
         fun parse(codec: VideoCodec, accessUnit: ByteArray): VideoParameters {
@@ -31,7 +46,8 @@
         private fun avc(bits: Bits): VideoParameters {
             bits.skip(8) // NAL header
             val profile = bits.u(8)
-            bits.skip(16) // constraint flags, level
+            val constraints = bits.u(8)
+            val level = avcLevel(profile, constraints, bits.u(8))
             bits.ue() // seq_parameter_set_id
             var chromaFormat = 1
             var separatePlanes = false
@@ -80,7 +96,16 @@
                 width -= (bits.ue() + bits.ue()) * cropX
                 height -= (bits.ue() + bits.ue()) * cropY
             }
-            return VideoParameters(width, height)
+            return VideoParameters(width, height, profile, level, highTier = false)
+        }
+
+        /** H.264 already codes ten times the level, so only level 1b needs a mapping. */
+        private fun avcLevel(profile: Int, constraints: Int, levelIdc: Int): Int {
+            // Baseline (66), Main (77) and Extended (88) code level 1b as 11 together with
+            // constraint_set3_flag, the fourth bit from the top. The other profiles code it as 9
+            // and give that flag another meaning.
+            val set3 = (constraints and 0x10) != 0
+            return if (levelIdc == 11 && set3 && profile in setOf(66, 77, 88)) 9 else levelIdc
         }
 
         private fun hevc(bits: Bits): VideoParameters {
@@ -90,7 +115,12 @@
             // number of sub-layer flag pairs that follow.
             val subLayers = bits.u(3)
             bits.skip(1)
-            bits.skip(88 + 8) // general profile, tier, flags and level
+            bits.skip(2) // general_profile_space
+            val highTier = bits.u(1) == 1
+            val profile = bits.u(5)
+            bits.skip(32 + 48) // compatibility flags, constraint flags
+            // H.265 codes thirty times the level: 123 is level 4.1, which gives 41 here.
+            val level = bits.u(8) / 3
             val profilePresent = BooleanArray(subLayers)
             val levelPresent = BooleanArray(subLayers)
             for (i in 0 until subLayers) {
@@ -116,7 +146,7 @@
                 width -= (bits.ue() + bits.ue()) * subWidth
                 height -= (bits.ue() + bits.ue()) * subHeight
             }
-            return VideoParameters(width, height)
+            return VideoParameters(width, height, profile, level, highTier)
         }
 
         private fun skipScalingList(bits: Bits, size: Int) {
